When the first-page consumer for a search fails, the exception says almost nothing. A wrong emission type gives a bare ClassCastException. A fragment without an ad tracker gives a message-less NullPointerException. Both failures should say what was expected and what was missing, so crash reports can be understood.

The consumer receives an untyped Object from the search stream and casts it straight to AdList. If the stream emits anything else, the cast fails with the JVM's default ClassCastException. Nothing in that failure ties it to this consumer or to the first-page handling. Later, before the alerts tip is tracked and shown, the code calls Objects.requireNonNull(fragment.adTracker) with no message. That gives a NullPointerException with a null message. The comment above it explains the intent, but nothing at runtime does.

I want to make both failures self-describing without changing what is thrown or when. For the cast, I check instanceof first and throw a ClassCastException myself, naming the consumer and the actual class received. I keep the exception type, so any handler or error callback that looks at ClassCastException still sees one. I could switch to IllegalArgumentException, which would read more naturally, but that changes what callers observe. For the tracker, Objects.requireNonNull already has an overload that takes a message. Using it keeps the NullPointerException, keeps the throw at the same point before Ninja.trackEvent runs, and puts the missing field and the blocked tip into the message.

Null needs care. A null p1 today passes the cast and then fails with a NullPointerException on list.ads. RxJava does not emit nulls anyway, but I still leave that path alone: the new check only fires when p1 is non-null and not an AdList. A test should feed the consumer a String and expect a ClassCastException whose message contains java.lang.String. It should also attach a fragment whose adTracker is null with tipShown false, and expect a NullPointerException carrying the new text, with no impression event sent.

For example, if accept receives "oops", the current code throws a ClassCastException about java.lang.String and AdList from the cast itself. The new code throws "AlertsTipConsumer expects an AdList but received java.lang.String". With a valid AdList and a null adTracker, the message changes from null to "AdsListingFragment2.adTracker is null; cannot show the alerts tip for this search". Valid inputs behave exactly as before.

@@ -34,6 +34,12 @@
     public final void accept(Object p1) {
         SearchResultsPresenter presenter = this.presenter;
         boolean showTip = this.showTip;
+        if (p1 != null && !(p1 instanceof AdList)) {
+            // Name the unexpected type instead of failing on a bare cast; null still reaches the
+            // cast as before.
+            throw new ClassCastException("AlertsTipConsumer expects an AdList but received "
+                    + p1.getClass().getName());
+        }
         AdList list = (AdList) p1;
         presenter.trackSearchResults(list, showTip);
         // A list that fails hasItems becomes an empty list, so updateAds always gets a list.
@@ -62,8 +68,9 @@
             String searchDescription = list.searchDescription;
             AdsListingFragment2 fragment = (AdsListingFragment2) presenter.view;
             // Throws if the fragment has no tracker, before the impression event is sent or the
-            // prompt is built.
-            Objects.requireNonNull(fragment.adTracker);
+            // prompt is built. The message names the missing tracker and the tip it blocks.
+            Objects.requireNonNull(fragment.adTracker,
+                    "AdsListingFragment2.adTracker is null; cannot show the alerts tip for this search");
             HashMap params = new HashMap();
             params.put("event_type", "impression");
             params.put("touch_point_page", "listing");
